Cancelling the auto-follow entry animation is unreliable. If it is cancelled before animate() has been called, hasFinished() probably never becomes true, because the only thing that clears the running state is a rotation end callback that never fires. If it is cancelled during the pan, the rotation phase is briefly started just so that it can be cancelled again. Cancelling should always leave the animator finished, should never start the rotation, and a later animate() call should not revive a cancelled sequence. Callers that poll hasFinished() depend on this.

The class runs two phases in a row. A PointFAnimator pans the map centre from `from` to `to`, and a ValueAnimator rotates it from fromAngle to toAngle. They are linked through the pan listener's onAnimationEnd, which calls autoFollowRotateAnimator.start(). The `running` flag starts true and is cleared only in the rotation listener's onAnimationEnd. hasFinished() simply returns !running.

The javadoc on cancel() explains the current approach. Cancelling the pan still ends it, which starts the rotation. Cancelling the rotation then ends it too, and its end handler clears `running`. So the finished state after a cancel comes entirely from end callbacks firing in a chain. Each step depends on the animator involved actually having been started.

That assumption breaks when cancel() is called before animate(). Neither animator has started at that point. A ValueAnimator that was never started does not notify its listeners when it is cancelled, and PointFAnimator probably wraps one and behaves the same. So the pan's onAnimationEnd never runs, the rotation is never started, and its cancel also notifies nobody. `running` stays true, so hasFinished() reports false forever for an object that will never do anything again. Any caller that waits for hasFinished() before dropping or replacing the animator would keep it around indefinitely.

Cancelling mid-pan works in the end, but only after a detour. The pan's end callback calls start() on the rotation. Depending on the platform version, that probably applies the first frame right away through the update listener, which calls floorMesh.setRotationAngle with fromAngle. Only then does the next statement in cancel() stop it. Starting an animation as a side effect of stopping one is fragile, and the ordering comment exists only to make that work.

My fix is to record the cancellation explicitly. A new private `cancelled` flag is set as the first statement of cancel(). The pan's end callback checks it and returns without starting the rotation. After cancelling both animators, cancel() sets `running = false` directly, so the result no longer depends on any callback firing. animate() also returns immediately when `cancelled` is set. Without that guard, a call after cancel() would start the pan again while hasFinished() already says true, and the rotation would then be skipped at the pan's end anyway, leaving a half-run sequence.

I considered keeping the callback chain and instead handling the not-started case inside cancel(), for example by checking whether the animators are running. That would mean querying PointFAnimator for state it may not expose, and it would keep the odd start-then-cancel step for the mid-pan case. I also considered putting the clearing of `running` into the rotation listener's onAnimationCancel. That still only helps when the rotation was started. A plain flag covers every point in the lifecycle with one rule.

The rotation listener's onAnimationEnd still clears `running` on normal completion, so the uncancelled path behaves as before. The initial value of `running` stays true, so hasFinished() still reports false between construction and animate(), as the field's javadoc says. When cancel() is called during the rotation phase, the rotation's cancel ends it and its end handler clears `running`. The explicit assignment afterwards is then redundant but harmless. Calling cancel() after natural completion finds both animators idle and only sets flags that leave hasFinished() true. Calling cancel() twice is also harmless. Everything runs on the thread that drives the animators, presumably the main thread, so plain booleans are enough, just as `running` already is.

There are three examples to check. In the first, an instance is built and cancel() is called without animate(). Today hasFinished() probably stays false; with the change it returns true immediately. In the second, cancel() is called 40% of the way through the pan. Today the rotation is started and at once cancelled, probably touching setRotationAngle once with fromAngle, and hasFinished() ends true. With the change the rotation is never started, setRotationAngle is never called, and hasFinished() is true. In the third, the sequence runs to completion: the pan ends, the rotation runs its full PointFAnimator.ANIMATION_INTERVAL, and hasFinished() turns true, the same as today.

Several comments become false and need rewriting. The class header says only the rotation's end clears the flag. The inline comment in the pan callback needs to mention the cancelled case. The cancel() javadoc describes the ordering trick that no longer applies. The `running` field comment stays accurate. Callers will notice three things: hasFinished() is true straight after any cancel(), the rotation no longer starts briefly during a cancel, and animate() after cancel() does nothing. No public signature changes.

A test should construct the animator with a mocked FloorMesh, call cancel() without animate(), and assert that hasFinished() is true. It should then call animate(), advance time, and assert that neither centerMapAt nor setRotationAngle is called. A second test should start the sequence, advance part way into the pan, cancel, and verify that setRotationAngle is never called while hasFinished() is true. A third should run to the end uncancelled and confirm that hasFinished() flips only after the rotation completes.

@@ -1,9 +1,10 @@
 /*
  * Animates the map into auto-follow in two phases of PointFAnimator.ANIMATION_INTERVAL each. First
  * it pans the map center from the current center to the target point, then it rotates the map from
- * one angle to another. The pan's end callback starts the rotation, and only the rotation's end
- * clears the running flag, so hasFinished() is false from construction until both phases complete
- * or are cancelled. animate() starts the sequence.
+ * one angle to another. The pan's end callback starts the rotation, unless the sequence has been
+ * cancelled, and the rotation's end clears the running flag, so hasFinished() is false from
+ * construction until both phases complete. cancel() clears the flag itself at any point, even
+ * before animate() is called. animate() starts the sequence, and does nothing once cancelled.
  */
 package com.syrivel.android.map.renderer.items;
 
@@ -21,6 +22,11 @@
      * Starts true, so hasFinished() reports false even before animate() is called.
      */
     private boolean running = true;
+    /**
+     * Set by cancel(). Keeps the pan's end callback from starting the rotation and keeps animate()
+     * from starting the sequence afterwards.
+     */
+    private boolean cancelled = false;
     private final PointF from;
     private final PointF to;
 
@@ -38,7 +44,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chaining from the pan's end makes the rotation strictly follow the pan.
+                // Chaining from the pan's end makes the rotation strictly follow the pan. A cancelled
+                // pan still ends, so the rotation must not start in that case.
+                if(cancelled){
+                    return;
+                }
                 autoFollowRotateAnimator.start();
             }
         }, PointFAnimator.ANIMATION_INTERVAL);
@@ -69,6 +79,9 @@
     }
 
     public void animate(){
+        if(cancelled){
+            return;
+        }
         autoFollowCenterAtAnimator.animate(from, to);
     }
 
@@ -77,10 +90,13 @@
     }
 
     /**
-     * The order matters: cancelling the pan still ends it, which starts the rotation, and the next
-     * step then cancels that rotation, whose end handler sets running to false.
+     * Stops whichever phase is running and marks the sequence as finished right away. The pan's end
+     * callback sees the cancelled flag and does not start the rotation, and the running flag no
+     * longer depends on an end callback that never fires for an animator that was not started.
      */
     public void cancel(){
+        cancelled = true;
+
         if(autoFollowCenterAtAnimator != null){
             autoFollowCenterAtAnimator.cancel();
         }
@@ -88,5 +104,7 @@
         if(autoFollowRotateAnimator != null){
             autoFollowRotateAnimator.cancel();
         }
+
+        running = false;
     }
 }
